Without a Lottery extra (practice mode), the prize wheel turns once and then ignores every further tap on the start button. The only way to spin again is to leave the screen and come back. Practice mode sends nothing to the server, so the wheel should be ready for another spin once it stops and the prize message appears. Each practice spin should get a fresh random stopping point. A real lottery passed in by the caller must still be spinnable exactly once, with its server update unchanged. Taps while the wheel is turning should be ignored in both modes.

The start image's click listener guards everything with `timer == null`. Its own comment says the timer is never reset to null, so the wheel can be spun only once per activity instance. For a real draw that limit is deliberate. The caller hands over a Lottery whose degree fixes the outcome, and the stopping angle is written back with `lottery.setResult(count)` and sent through UpdateTask. Spinning that twice would report a second result for the same draw.

When no Lottery extra arrives, `lottery` is null. `userDegree` is then picked once in onCreate as a random value from 181 to 209, and the handler skips the server update. The once-only rule protects nothing in that case, yet the user still gets a single spin. The activity is probably reached from both the user main screen and the buy detail screen, and the bare entry is the kind that leaves the extra out.

Besides the null timer, three pieces of state stop a second spin from working even if the guard allowed it. `step` ends at `intervals.length + 1`, since it is incremented once more when the final approach runs out. `fixed` stays true after the final approach. `userDegree` would repeat the previous target. A second spin that skipped resetting `step` would schedule with `intervals[step]` out of range. One that kept `fixed` true would go straight to the prize prompt after the last slowdown phase, skipping the final approach. So every spin has to start by putting `step` back to 0 and `fixed` back to false. The practice target should be re-chosen when a spin ends, so the next spin stops somewhere new.

I also need a clear notion of "currently spinning". Today `timer != null` doubles as that signal, but in practice mode the timer object stays non-null after the wheel stops, so it can't tell a finished wheel from a turning one. I'll add a `spinning` flag. The click sets it just before scheduling the first phase. The handler's final branch clears it when the wheel has stopped and the prize message is about to show. The guard becomes `!spinning && (timer == null || lottery == null)`. With a Lottery, the first click still finds `timer == null` and every later click finds it non-null, exactly as today. Without one, only a click during a spin is refused.

I considered keying the reset on nulling `timer` in the final branch, which the existing comment almost invites. That would mix up two meanings in one field, though: whether a timer exists for onDestroy to cancel, and whether a spin may start. onDestroy cancels the timer when it is non-null, and a stopped, already cancelled timer is harmless to cancel again, so leaving `timer` pointing at it is fine. Nulling it in practice mode would also need an extra branch to keep the real-lottery case blocked. A separate flag reads more plainly.

To choose the target again, I'll move the existing onCreate expression into a small private method, `chooseUserDegree`. onCreate calls it, and so does the final branch when `lottery` is null. The expression stays identical: `lottery.getDegree()` when a Lottery exists, otherwise `rnd.nextInt(29) + 181`. The Lottery path therefore behaves the same, and the javadoc on `userDegree` needs only a note that practice mode re-picks it after each spin.

`count` deliberately stays where it is. The next spin continues from the angle the wheel stopped at, which matches what is on screen, since `panImage` was last drawn at `-count`. The final-approach budget already copes with any starting `count`: `userDegree - count` when `count < userDegree`, else `userDegree + (360 - count)`. That holds even when the old stop equals or exceeds the new target.

Take a worked case with no Lottery. The first spin ends with `count` at, say, 195. Today a second tap does nothing. With the change, `spinning` is false and `lottery` is null, so the tap starts over. `step` is 0, `fixed` is false, and the first budget is 2000 to 2359 degrees at 2 ms. After the slowdown phases the final approach runs. If the new target is 183 and the slowdowns leave `count` at 250, the budget is 183 + 110 = 293, and 250 + 293 wraps to 183. `183 / 30` is 6, so the prompt shows the same item as before.

Now take a case with a Lottery whose degree is 100. The first tap spins and stops at 100 (index 3), the result is set and UpdateTask runs. A second tap finds `timer` non-null and is ignored, as now. A tap during either kind of spin finds `spinning` true and is ignored, which also matches today, where the non-null timer blocked it.

Tests should pin down several points. In practice mode, a second tap after the prompt starts a new spin from step 0 and lands on a value in 181 to 209. A tap mid-spin changes nothing. With a Lottery, a second tap after the result does nothing and UpdateTask runs exactly once. The click listener's comment about the once-only rule must be rewritten to describe both modes.

@@ -53,9 +53,14 @@
 	private boolean fixed = false;
 	private Lottery lottery;
 	/**
-	 * Target stop angle, taken from the Lottery extra, or else a random value from 181 to 209.
+	 * Target stop angle, taken from the Lottery extra, or else a random value from 181 to 209 that
+	 * is picked again after every practice spin.
 	 */
 	private int userDegree = 0;
+	/**
+	 * True from a click on the start image until the wheel has stopped and the prize is shown.
+	 */
+	private boolean spinning = false;
 	
 	
 	@Override
@@ -81,9 +86,15 @@
 		startImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// timer is never reset to null, so the wheel can be spun only once per activity
-				// instance.
-				if(timer == null){
+				// Clicks are ignored while the wheel turns. With a Lottery extra the wheel can be
+				// spun only once per activity instance, since timer is never reset to null; without
+				// one it is a practice wheel that can be spun again once it has stopped.
+				if(!spinning && (timer == null || lottery == null)){
+					spinning = true;
+					// Every spin starts again from the fastest phase.
+					step = 0;
+					fixed = false;
+					
 					Random rnd = new Random();
 					// The first phase turns 2000 to 2359 degrees at 2 ms per degree.
 					degree = rnd.nextInt(360) + 2000;
@@ -95,8 +106,15 @@
 			}
 		});
 		
+		chooseUserDegree();
+	}
+	
+	/**
+	 * Sets userDegree from the Lottery extra, or else picks a new random value from 181 to 209.
+	 */
+	private void chooseUserDegree(){
 		Random rnd = new Random();
-		userDegree = lottery!=null?lottery.getDegree():rnd.nextInt(29) + 181;		
+		userDegree = lottery!=null?lottery.getDegree():rnd.nextInt(29) + 181;
 	}
 	
 	/**
@@ -161,6 +179,9 @@
     					timer.schedule(timerTask, 0, intervals[step-1]);
             		}
             		else{
+            			// The wheel has stopped, so the next click may start another spin.
+            			spinning = false;
+            			
             			// 每30度对应一个奖项
             			int itemIndex = count / 30;
             			// Each 30 degrees maps to one prize; for example, the default targets 181
@@ -173,6 +194,11 @@
             				lottery.setResult(count);
             				UpdateTask task = new UpdateTask();
             				task.execute(lottery);
+            			}
+            			else{
+            				// Practice wheel: the next spin continues from count and stops at a
+            				// newly chosen angle.
+            				chooseUserDegree();
             			}
             		}
                 }
